A keyword search asks two sources at once, the top results and the HTTP search, but one failing source throws away everything the other found. If the top results lookup fails while the HTTP search returns perfectly good cities, the screen shows the error state with no results. The same happens the other way round. The search should still show whatever cities the working source returned. The error state should appear only when no source can offer any city, so a flaky secondary lookup no longer blanks the search screen.

Today the non-empty keyword branch of the task in `searchCity` submits `HttpSearchTask` and `TopResultsSearchTask` to `WeatherDataModule.executor` and then waits for each future in turn. Each wait sits in its own try block. An `InterruptedException` is logged, and the branch carries on with whatever is in `results`. An `ExecutionException` is rethrown straight away as `new IllegalStateException(e)`. `Observable.create` turns that into an `onError` call. The `onError` consumer then dismisses the loader and calls `activity.showResults(null)`.

That rethrow is where the weakness lies. The top results are awaited first. If that task fails, the throw happens before `httpFuture.get()` is ever reached, so HTTP results that may already be finished are never looked at. If the top results succeed and the HTTP task fails, the throw also discards the top results already copied into `results`. Either way, one unhealthy source costs the user the whole search, even though the merged list was designed to work with either part on its own. The null checks on `topResults` and `httpResults` already show that a missing source is an expected case.

What I want is for each source to be awaited on its own. A failure should be recorded instead of thrown, and the decision about whether the search as a whole failed should come after both outcomes are known. The rule I settle on: throw only when the failure leaves nothing to show. That covers two cases. One is when both sources failed. The other is when one failed and the other returned no cities. The second case matters because an empty list from the healthy source would otherwise look like a genuine "no match" and hide the fact that half the search broke. An error state is more honest there, and it is exactly what the user sees today.

The code itself suggests an alternative, which is to keep the inline try blocks and just stop rethrowing. But then the final verdict needs flags threaded through the lambda body, and the dedup loop is already nested three levels deep inside an anonymous class. So I pull the pieces out into small static members of the presenter. A `SourceResult` holder carries the cities or the `ExecutionException`. `awaitSource` waits on one future and never throws. `mergeSources` applies the rule and builds the merged list. `appendNewCities` holds the existing duplicate loop unchanged. Being static and free of Android state apart from `Log`, `mergeSources` and `appendNewCities` can be tested with plain lists.

`awaitSource` keeps the interrupted-wait behaviour as it is. It logs under the "WeatherDataModule" tag and yields no cities. Passing the label "topResults" or "httpResults" reproduces the existing messages "searchCityByKeyword.topResults.get: " and "searchCityByKeyword.httpResults.get: " exactly. An interrupted source has neither cities nor a failure, so it counts as "nothing found" and not as "failed". That matches today, where an interrupted wait simply continued. A failed task is logged too, which it is not today, because the failure is no longer surfaced anywhere else when the other source saves the search.

I keep the order and the types. Top results still come first and HTTP entries are appended after them. The duplicate rule is moved, not rewritten: an HTTP entry is skipped when its `name` and `key` both equal those of any entry already in `results`, including HTTP entries appended before it. I deliberately do not switch to a hash set keyed on name and key. That would change how null names or keys behave (today `city.name.equals` would throw), and that is not what this task is about. The errors that do escape are still `IllegalStateException` wrapping the `ExecutionException`, so nothing downstream sees a new exception type.

When both fail, I use the top results failure as the cause, because that is the one the current code reports: it throws on the first future before touching the second. I attach the HTTP failure with `addSuppressed` so it is not lost for anyone inspecting the throwable. When only one failed and the other has nothing, that failure is the cause. A top result that was merely interrupted combined with a failed HTTP search therefore still ends in an error, just as it does now.

Now some example values. Suppose the keyword is "Par", the top results task fails with an I/O error, and the HTTP search returns Paris/k1 and Paris/k2. Today the first catch throws, `onError` runs and `showResults(null)` is called. With the new lines, `awaitSource` records the failure, `mergeSources` sees that the HTTP side has cities, and the screen gets [Paris/k1, Paris/k2]. Reverse it: top results return [Paris/k1] and the HTTP task fails. Today that also ends in `showResults(null)`. With the new lines, the list is [Paris/k1].

The cases that must not change behave as before. Both sources succeeding with top [Paris/k1] and HTTP [Paris/k1, Paris/k2] still produce [Paris/k1, Paris/k2], because the k1 HTTP entry is a duplicate. Both succeeding with empty lists still produce an empty list. Both failing still goes to `onError`. If top fails and HTTP returns an empty list, the result is still an error, where a naive "never throw" change would have shown an empty result instead.

There is one timing difference. When the top results fail today, the subscriber is notified without waiting for the HTTP task. Now it waits for both. That is inherent to the feature, since the HTTP result is the thing we want to use. Both tasks were submitted before either wait, so the extra wait is bounded by the HTTP task's own duration. Disposal during the wait is still handled the same way: the `emitter3.isDisposed()` check after the branch drops the results.

The strict-mode main-thread check, the two `submit` calls and the untouched `searchCache` local all stay where they are. Only the waiting and merging part of the branch is replaced by three calls. The empty-keyword path, with `getAllCities`, the `allCities` copy and the sort, does not change at all.

Comments need mending. The class header says the keyword path "merges their results". It should also say that one failing search no longer hides the other's cities and that an error is reported only when no search can provide a city. The comment in the branch says a failed task is rethrown, which becomes false, so it is rewritten to describe the per-source waits. The `onError` comment stays true but gains a note that, for keyword searches, it now runs only when no source produced cities. A load failure of the full list still lands there as before.

A test should pin down `mergeSources` across the combinations. Both succeed, and HTTP duplicates are removed, including a duplicate within the HTTP list itself. Top fails while HTTP has cities, which returns the HTTP cities. HTTP fails while top has cities, which returns the top cities. One fails while the other is empty or null, which throws `IllegalStateException` with that failure as cause. Both fail, which throws with the top failure as cause and the HTTP failure suppressed. For `awaitSource`, a completed future gives cities and no failure, and a future completed exceptionally gives a recorded `ExecutionException` and no throw.

Callers are not affected in their contracts. `SearchQuerySubmitAction` and the activity still call `searchCity` with the same arguments, and `allCities`, `updatingCities` and `activity` keep their names and meaning. The new members are package-private statics, so they add no public surface beyond the package.

@@ -2,9 +2,10 @@
  * Runs city searches for the search screen off the main thread with RxJava and shows the results.
  * An empty keyword loads the full city list, caches a first copy in allCities and sorts the device
  * country's cities first. A non-empty keyword submits two searches to WeatherDataModule's executor
- * and merges their results. Only one search subscription is kept, because each new call and
- * onDestroy dispose the previous one held in searchObserver. The UpdateCallback methods report
- * city data updates back to the screen.
+ * and merges their results. When one of the two searches fails, the other one's cities are still
+ * shown; the search reports an error only when no search can provide any city. Only one search
+ * subscription is kept, because each new call and onDestroy dispose the previous one held in
+ * searchObserver. The UpdateCallback methods report city data updates back to the screen.
  */
 package presenter;
 
@@ -115,49 +116,14 @@
                         // Both tasks are submitted before waiting on either.
                         Future httpFuture = executor.submit(new HttpSearchTask(keyword));
                         Future topFuture = executor.submit(new TopResultsSearchTask(keyword));
-                        results = new ArrayList<>();
-                        try {
-                            // Top results come first. An interrupted wait logs and continues with
-                            // what has been collected. A failed task is rethrown as
-                            // IllegalStateException, which Observable.create routes to onError.
-                            ArrayList topResults = (ArrayList) topFuture.get();
-                            if (topResults != null) {
-                                results.addAll(topResults);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
-                        } catch (ExecutionException e) {
-                            throw new IllegalStateException(e);
-                        }
-                        try {
-                            ArrayList httpResults = (ArrayList) httpFuture.get();
-                            if (httpResults != null) {
-                                // Append HTTP results that are not already in the list
-                                for (int i = 0; i < httpResults.size(); i++) {
-                                    CityInfo3 city = (CityInfo3) httpResults.get(i);
-                                    boolean duplicate = false;
-                                    for (int j = 0; j < results.size(); j++) {
-                                        CityInfo3 existing = (CityInfo3) results.get(j);
-                                        // An entry counts as a duplicate when its name and key
-                                        // both match an entry already in results, including HTTP
-                                        // entries added earlier. For example, top results
-                                        // "Paris"/k1 plus HTTP results "Paris"/k1 and "Paris"/k2
-                                        // append only the k2 entry.
-                                        if (city.name.equals(existing.name) && city.key.equals(existing.key)) {
-                                            duplicate = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!duplicate) {
-                                        results.add(city);
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
-                        } catch (ExecutionException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        // Top results come first. Each source is awaited on its own: an
+                        // interrupted wait logs and yields nothing from that source, and a failed
+                        // source no longer discards what the other one found. Only when no source
+                        // can provide cities is an IllegalStateException thrown, which
+                        // Observable.create routes to onError.
+                        SourceResult topResults = awaitSource(topFuture, "topResults");
+                        SourceResult httpResults = awaitSource(httpFuture, "httpResults");
+                        results = mergeSources(topResults, httpResults);
                     }
                     ObservableEmitter<List<CityInfo3>> emitter3 = taskEmitter;
 
@@ -197,7 +163,8 @@
                     }
 
                     presenter.activity.dismissLoading();
-                    // On error the loader closes and showResults receives null.
+                    // On error the loader closes and showResults receives null. For a keyword
+                    // search this happens only when no search source could provide a city.
                     presenter.activity.showResults(null);
                 }
             };
@@ -208,6 +175,98 @@
 
         } else {
             showToast(R.string.network_connection_error);
+        }
+    }
+
+    /**
+     * What one keyword search source produced: its cities, or the failure it ended with. Both are
+     * null when the wait for the source was interrupted.
+     */
+    static final class SourceResult {
+        final ArrayList cities;
+        final ExecutionException failure;
+
+        SourceResult(ArrayList cities, ExecutionException failure) {
+            this.cities = cities;
+            this.failure = failure;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+
+        boolean hasCities() {
+            return cities != null && !cities.isEmpty();
+        }
+    }
+
+    /**
+     * Waits for one search source. An interrupted wait is logged and yields no cities. A failed
+     * task is logged and kept in the result instead of being thrown, so the other source can
+     * still be used.
+     */
+    static SourceResult awaitSource(Future future, String label) {
+        try {
+            return new SourceResult((ArrayList) future.get(), null);
+        } catch (InterruptedException e) {
+            Log.e("WeatherDataModule", "searchCityByKeyword." + label + ".get: ", e);
+            return new SourceResult(null, null);
+        } catch (ExecutionException e) {
+            Log.e("WeatherDataModule", "searchCityByKeyword." + label + " failed: ", e);
+            return new SourceResult(null, e);
+        }
+    }
+
+    /**
+     * Merges the two keyword sources, top results first. A failure is thrown as
+     * IllegalStateException only when it leaves nothing to show: when both sources failed (the
+     * top results failure is the cause, the other one is suppressed), or when one failed and the
+     * other returned no cities.
+     */
+    static List mergeSources(SourceResult top, SourceResult http) {
+        if (top.failed() && http.failed()) {
+            IllegalStateException error = new IllegalStateException(top.failure);
+            error.addSuppressed(http.failure);
+            throw error;
+        }
+        if (top.failed() && !http.hasCities()) {
+            throw new IllegalStateException(top.failure);
+        }
+        if (http.failed() && !top.hasCities()) {
+            throw new IllegalStateException(http.failure);
+        }
+
+        List results = new ArrayList<>();
+        if (top.cities != null) {
+            results.addAll(top.cities);
+        }
+        if (http.cities != null) {
+            appendNewCities(results, http.cities);
+        }
+        return results;
+    }
+
+    /**
+     * Appends the HTTP results that are not already in the list.
+     */
+    static void appendNewCities(List results, ArrayList httpResults) {
+        for (int i = 0; i < httpResults.size(); i++) {
+            CityInfo3 city = (CityInfo3) httpResults.get(i);
+            boolean duplicate = false;
+            for (int j = 0; j < results.size(); j++) {
+                CityInfo3 existing = (CityInfo3) results.get(j);
+                // An entry counts as a duplicate when its name and key both match an entry
+                // already in results, including HTTP entries added earlier. For example, top
+                // results "Paris"/k1 plus HTTP results "Paris"/k1 and "Paris"/k2 append only the
+                // k2 entry.
+                if (city.name.equals(existing.name) && city.key.equals(existing.key)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                results.add(city);
+            }
         }
     }
 
